The teacher home tab repeats work on the main thread that has no effect. While the screen is built, the personal timetable entry is looked up again although it is already held. Tapping a timetable entry reads the class preference, which the timetable never uses. Returning to the tab sets the teacher's name again even when it has not changed, which can cost a layout pass. Please remove this redundant work from opening, tapping and resuming, so the tab stays light on slow devices. What teachers see, and what each tap does, must stay the same.

The three paths that matter here are building the screen, handling a tap and coming back to the tab. All of them run on the main thread, and each does something whose result is already known or never used. None of it is dramatic alone, but these are the moments when a dropped frame is noticed, and the waste can go without changing any outcome.

I start with the tap handler. It reads "hasClass" from the preferences before it looks at which view was tapped. For class management, the class circle, activities and notices that value is needed. For view_lesson and view_mylesson it is not: their shared branch only calls openLesson and breaks. So every timetable tap pays for a preference lookup and discards the answer. The cost is probably small once the preferences are loaded, but it sits directly between the finger and the response.

The fix is to recognise the two timetable ids first, call openLesson and return, and only then read "hasClass" for the remaining entries. I considered moving the read into each branch that needs it, but that repeats the same line in several cases and makes it easy to forget one. A single early exit keeps the "read once per click" rule for the entries that use the value. The old timetable cases in the switch then have nothing left to do, so they go, and the note about the shared in-flight guard moves up with the call.

As an example, take a tap on view_mylesson while "hasClass" is 0. Today the handler reads 0, enters the switch, ignores the 0 and calls openLesson. Afterwards it calls openLesson straight away and never asks for the preference. No hint about a missing class appears in either case, which is right, because the timetable branch has never checked for one. A tap on view_notice still reads the preference and goes through the switch as before.

Next is the screen setup. myLessonView is assigned from R.id.view_mylesson, yet the same id is searched for again when the entry is hidden for a teacher, and once more when the click listener is attached. findViewById walks the view tree each time, so a teacher pays for three walks to reach one view, and anyone else pays for two. The field already holds the answer, so I use it in both places and one walk is enough.

The teacher block also hides the timetable entry and br_view_mylesson in both arms of the school comparison, with identical statements. Since the result does not depend on the school, I lift the hiding above the comparison and do it once. What remains in the arms is what really differs: the offline badge is shown on a mismatch with online_school_id and hidden on a match, and the match also hides activityView2. The comparison itself stays exactly as it is, because the badge rests on it. br_view_mylesson has no field and is needed only here, so a single local lookup is enough and I see no reason to add one.

The last path is the name label. The code composes the name plus the tag_teacher text and hands it to nameText.setText unconditionally. Setting a text that is already there is not free: depending on how the label is sized, TextView can rebuild its text layout and request a layout pass for its parents. On a return to the tab the name is nearly always the one already on screen, so I compare first and set only on a difference.

I compare against nameText.getText() rather than remembering the last name in a field. A field would outlive the views: if the fragment's view is built again, the remembered name would match while the fresh label still shows whatever its layout gives it, and the name would be missing. Asking the label itself avoids that without any reset logic. TextUtils.equals compares by characters, so it does not matter which CharSequence type the label hands back, and it accepts null.

With the name "abc", the first pass finds a different text in the label and sets "abc" followed by the tag_teacher text, just as today. On the next return the composed string equals what the label holds, so setText is skipped where today it runs again. If the stored name has become "abd" in the meantime, the strings differ and the label is updated at once. The name is still read from the preferences each time, so a changed profile is never missed.

A test should pin the outcomes first: both timetable ids reach openLesson whether "hasClass" is 0 or 1, and the timetable entry and br_view_mylesson are hidden for a teacher in either school case, with the badge visible only on a mismatch. For the label, it should resume twice with the same name and expect one text change, then change the name and expect a second, and also recreate the view and expect the name to be filled in again.

@@ -12,6 +12,7 @@
 import com.fenvolio.im.frame.callback.ApiRequests;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +151,19 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click. 0, which is also the default when the key is unset, means the
-        // teacher has no class.
+        int viewId = v.getId();
+        // Both timetable entries (我的课表) share openLesson and its in-flight guard. Neither
+        // depends on "hasClass", so they are handled before that preference is read.
+        if (viewId == R.id.view_lesson || viewId == R.id.view_mylesson) {
+            openLesson();
+            return;
+        }
+
+        // Read once per click on any other entry. 0, which is also the default when the key is
+        // unset, means the teacher has no class.
         int hasClass = PreferenceUtils.getInt2(getAttachedActivity(), "hasClass", 0);
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.view_mclass:    //班级管理
                 // Unlike the other entries, class management shows the hint and still opens the
                 // screen, because there is no return here.
@@ -199,11 +208,6 @@
                         NoticeActivity.class));
 
                 break;
-            case R.id.view_lesson:    //我的课表
-            // Both timetable entries share openLesson and its in-flight guard.
-            case R.id.view_mylesson:
-                openLesson();
-                break;
             default:
                 break;
 
@@ -252,7 +256,13 @@
             name = PreferenceUtils.getString2(getAttachedActivity(),
                     "user_name", "");
         }
-        nameText.setText(name + getString(R.string.tag_teacher));
+        // This runs on every resume, mostly with an unchanged name. Setting even the same text can
+        // cost a layout pass, so the label is touched only when its text differs. Comparing with
+        // the label itself also fills in a newly created view.
+        String label = name + getString(R.string.tag_teacher);
+        if (!TextUtils.equals(label, nameText.getText())) {
+            nameText.setText(label);
+        }
     }
 
     @Override
@@ -318,20 +328,19 @@
 
 
         // For teachers normalView is hidden, which also stops showGuide from appearing. The
-        // personal timetable entry is hidden in both school branches.
+        // personal timetable entry is hidden whatever the school, so that is done once here and
+        // the school check below decides only the badge and the second activity entry.
         if (isTeacher()) {
             normalView.setVisibility(View.GONE);
+            myLessonView.setVisibility(View.GONE);
+            view.findViewById(R.id.br_view_mylesson).setVisibility(View.GONE);
             //是否是"线下"老师
             if (!String.valueOf(PreferenceUtils.getInt2(getAttachedActivity(), "schoolId", 0)).equals(getResources().getString(R.string.online_school_id))) {
                 // The stored int school id is compared as a string with the online_school_id
                 // resource. A mismatch marks an offline teacher and shows the badge.
                 offlineView.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.br_view_mylesson).setVisibility(View.GONE);
-                view.findViewById(R.id.view_mylesson).setVisibility(View.GONE);
             } else {
                 offlineView.setVisibility(View.GONE);
-                view.findViewById(R.id.br_view_mylesson).setVisibility(View.GONE);
-                view.findViewById(R.id.view_mylesson).setVisibility(View.GONE);
                 // Online-school teachers also lose the second activity entry.
                 activityView2.setVisibility(View.GONE);
             }
@@ -353,7 +362,7 @@
 
         //课表
         view.findViewById(R.id.view_lesson).setOnClickListener(this);
-        view.findViewById(R.id.view_mylesson).setOnClickListener(this);
+        myLessonView.setOnClickListener(this);
         taskListView = (ListView) view.findViewById(R.id.list_view);
         // The item listener indexes taskAdapter, which exists only after showTasks has run once.
         taskListView.setOnItemClickListener(new TeacherTaskItemClickListener(this));
